The fan-out tests don't check one primitive handling several messages in a row, and firings on the no-occurrences terminal can't be placed in order against the others. Cover a run mixing filled and empty messages, so state leaking between messages gets caught.

Flow keeps two separate lists. A firing on the no-occurrences terminal adds "none" to none, and any other firing adds its iteration and sku to out, or "whole" if the message has no fan-out context. Each list is ordered within itself, but nothing relates one to the other. That is enough for a single message, which should use only one kind of terminal, but not for a sequence.

Take one primitive outside an aggregation that gets a message with A and B, then an empty one, then one with C. If it behaves well, out holds "0:A", "1:B", "0:C" and none holds "none". Those same two lists also result if the "none" firing arrives late, after C, or early, before A. With a single list across terminals, the good run reads "0:A", "1:B", "none", "0:C", and any misplaced firing changes it. An iteration counter carried over from the first message would also show, as something other than "0:C" at the end.

I want the combined list alongside out and none rather than in place of them. Assertions on the separate lists say directly that a terminal stayed silent, and they should keep their meaning. Clearing the lists between calls and asserting after each one would also work, but it spreads one expectation over several steps, whereas one list states the whole sequence at once. The entry text has to be computed once and added to both lists, so that they cannot drift apart; "whole" for a message without a fan-out context stays as it is.

The new test should use one primitive instance for all three messages, since a fresh one per message would hide the leak. Aggregation must be off, because there the engine calls again for each occurrence and a repeated call means something different. Restarting at iteration 0 for each message is what I expect of the primitive, probably already true, but running the test has to confirm it.

@@ -43,6 +43,8 @@
 		final String name;
 		final List<String> out = new ArrayList<String>();
 		final List<String> none = new ArrayList<String>();
+		/** The entries of out and none together, in the order of firing across all terminals. */
+		final List<String> all = new ArrayList<String>();
 
 		Flow(String name) {
 			this.name = name;
@@ -60,12 +62,17 @@
 		public OutputTerminal getOutputTerminal(String n) {
 			// Every terminal name other than NO_OCC_TERMINAL records into out.
 			if (n.equals(FanOutMediation.NO_OCC_TERMINAL))
-				return m -> none.add("none");
+				return m -> {
+					none.add("none");
+					all.add("none");
+				};
 			return m -> {
 				FanOutContextType foc = ((ServiceMessageObject) m).getContext().getPrimitiveContext().getFanOutContext();
 				// An entry is "whole" when the message has no fan-out context, and otherwise the
 				// iteration and the occurrence's sku, for example "1:B" for the second item.
-				out.add(foc == null ? "whole" : foc.getIteration() + ":" + foc.getOccurrence().getString("sku"));
+				String entry = foc == null ? "whole" : foc.getIteration() + ":" + foc.getOccurrence().getString("sku");
+				out.add(entry);
+				all.add(entry);
 			};
 		}
 	}
@@ -140,6 +147,17 @@
 		assertEquals(List.of("none"), flow.none);
 	}
 
+	/** Outside an aggregation one primitive serves message after message, each from its own first occurrence. */
+	@Test
+	void eachMessageStartsFromItsFirstOccurrence() throws Exception {
+		Flow flow = new Flow("fanOut5");
+		FanOutMediation f = fanOut(flow, false);
+		f.mediate(flow.getInputTerminal("in"), message("A", "B"));
+		f.mediate(flow.getInputTerminal("in"), message());
+		f.mediate(flow.getInputTerminal("in"), message("C"));
+		assertEquals(List.of("0:A", "1:B", "none", "0:C"), flow.all);
+	}
+
 	/** In an aggregation the engine calls again until the fan-out is complete: one occurrence per call. */
 	@Test
 	void aggregationFiresOneOccurrencePerCallUntilComplete() throws Exception {
